Loading a FRAT is not safe when loads overlap or the screen pauses mid-request. A second load while one is running leaves both in flight, so the slower answer can overwrite the stored FRAT, move the view twice, or hide the spinner while a request is still running. Pausing cancels the request but leaves the spinner on. After asking for a different FRAT, the previous one's data is still returned. Only the latest request should count, pausing should not leave a stuck spinner, and the stored FRAT should always be the one last asked for.

Today loadFrat switches the loading indicator on and subscribes to ngftApi.getFrat, then assigns the resulting Disposable to the disposable field. The success consumer turns the indicator off, switches on the response code, stores the body in fratResponse for FRAT_FOUND and calls decide. The error consumer shows the connectivity error and turns the indicator off. stopSubscriptionsOnPause disposes whatever the field holds. Nothing else tracks whether a request is running or which FRAT the stored response belongs to.

The first weakness is overlap. When loadFrat is called again before the first request answers, the old Disposable is simply overwritten and never disposed, so both requests keep running and both consumers fire. Take a load for id 5 followed by a load for id 7, where 7 answers first and 5 answers later. Under the present lines the indicator goes off as soon as 7 arrives, decide runs for 7 and probably shows the question fragment, and then 5 arrives, overwrites fratResponse with FRAT 5 and runs decide again. The screen ends up on data the user no longer asked for, and getFratResponse returns FRAT 5. Worse, after overwriting the field, pausing can only dispose the newer request, so the older one can still call into the view after pause.

The second weakness is pause. The indicator is switched on before subscribing and only the two consumers switch it off. Disposing the subscription in stopSubscriptionsOnPause means neither consumer runs, so a pause during a load leaves the indicator showing for good. The comment on loadFrat says both consumers turn it off again, which is true only for requests that finish.

The third weakness is stale data. The field comment says fratResponse is the body of the last response with the found code. If FRAT 5 loads successfully and a later load of 7 returns FRAT_NOT_FOUND or fails, getFratResponse still hands out FRAT 5, even though the view is now showing an error for 7. Anything that reads the presenter's response after that is reading the wrong FRAT.

I want the presenter to own one request at a time and to know two ids: the one whose request is in flight, pendingFratId, and the one fratResponse belongs to, loadedFratId. Both use a NO_FRAT_ID marker of minus one. Server ids are assumed to be non-negative; a caller passing minus one would be indistinguishable from no request, and I note that assumption next to the constant rather than guard against it.

For overlap, loadFrat now starts by cancelling any earlier request through a small private cancelPendingLoad that disposes the field and clears pendingFratId. I considered keeping both requests and ignoring stale answers with a request counter checked in the consumers, but disposing is simpler and also stops the network call. Disposing a subscription that sits behind observeOn keeps its callbacks from reaching the consumers, so the counter would only repeat what disposal already guarantees. In the 5-then-7 example, the new code disposes the request for 5 when 7 is asked for, so only 7's answer reaches the view, decide runs once, and getFratResponse returns FRAT 7.

Cancelling at the start of loadFrat does not touch the indicator. The new request switches it on a few lines later anyway, so hiding it first would only cause a flicker. Only stopSubscriptionsOnPause hides it, and only when cancelPendingLoad reports that a request was actually waiting. That report comes from pendingFratId rather than from the Disposable's isDisposed, because pendingFratId is set before subscribing and cleared by both handlers, so it says exactly whether an answer is still outstanding. Ordering matters here: if RxJavaHelper hands out a synchronous scheduler, which is plausible in tests, the handler runs inside subscribe before the disposable field is even assigned, and setting pendingFratId first means the handler's clearing still wins.

For stale data, loadFrat clears fratResponse and loadedFratId when it is asked for a different id than the one held. Reloading the same id keeps the held body until the new answer arrives, so a refresh of FRAT 5 that fails leaves FRAT 5 available, which is still correct data. On FRAT_FOUND the handler stores the body and sets loadedFratId to the requested id before decide runs, keeping the existing rule that decide reads the field and not the local response. With the example of FRAT 5 loaded and then a load of 7 answered with FRAT_NOT_FOUND, getFratResponse returns FRAT 5 today and null afterwards. That is a difference callers can notice, and it is the one the task asks for.

To keep the anonymous consumers from growing further, their bodies move into two private methods, handleFratResponse and handleFratError. The consumers only delegate. The switch, the codes it matches and the calls it makes on the view stay exactly as they are, including the default branch that reports View.INTERNAL_SERVER_ERROR whatever the real code was. Each handler clears pendingFratId first, since from that point the request is no longer waiting. handleFratResponse needs the requested id to set loadedFratId, so loadFrat's parameter becomes final and is captured by the consumer. Making a parameter final does not change the method's signature for the interface.

If decide throws, for example because a found response came with a null body, RxJava routes the exception from the success consumer to the error consumer, so handleFratError runs and pendingFratId is already clear either way. I leave that path as it is. Guarding the body is a separate concern from the request lifecycle.

The comments that become false need mending. The header comment's last sentence now says that one request runs at a time, that a new load cancels the previous one, and that pause cancels it and switches the indicator off. The field comment on fratResponse now says it is cleared when a different id is requested. The comment on stopSubscriptionsOnPause explains why it hides the indicator. The note about the field being null before the first load moves to cancelPendingLoad, where the null check now lives.

Threading stays as it is. loadFrat is probably called on the main thread, and both handlers run on the observer scheduler, which is probably the main thread too, so the new int fields are read and written on one thread and need no synchronisation. The public surface is unchanged: the constructor the activity calls with itself, init, loadFrat, stopSubscriptionsOnPause, onMenuItemSelected and getFratResponse all keep their signatures.

A test with a synchronous scheduler and a mocked API should pin these cases down. A second loadFrat disposes the first subscription, and only the second answer calls setCurrentChecklist. Pausing with a request in flight calls displayLoadingIndicator(false), while pausing after a finished load or before any load calls nothing on the view. After a successful load of one id, a not-found answer for another id makes getFratResponse return null, while a failed reload of the same id keeps the earlier body.

@@ -3,8 +3,9 @@
  * currently on. loadFrat starts a request that runs on RxJavaHelper's subscribe scheduler and
  * reports back on its observer scheduler. A response with the found code is stored in
  * fratResponse. decide then hands the view the preflight, inflight or postflight checklist, or
- * sends it back to that stage's fragment when that checklist is null. The disposable field holds
- * the latest request so stopSubscriptionsOnPause can cancel it.
+ * sends it back to that stage's fragment when that checklist is null. Only one request runs at a
+ * time: a new loadFrat cancels the one still in flight, and stopSubscriptionsOnPause cancels it
+ * and switches the loading indicator off, since neither consumer runs for a cancelled request.
  */
 package com.sellabex.safetytools.presentation.frat.impl;
 
@@ -24,8 +25,22 @@
     private View view;
     private Disposable disposable;
     /**
-     * Body of the last response that had the found code; it stays null until loadFrat succeeds, so
-     * getFratResponse returns null before then.
+     * Marks pendingFratId and loadedFratId as holding no FRAT. Server ids are assumed to be
+     * non-negative.
+     */
+    private static final int NO_FRAT_ID = -1;
+    /**
+     * Id of the FRAT whose request is still waiting for its answer, or NO_FRAT_ID when none is.
+     */
+    private int pendingFratId = NO_FRAT_ID;
+    /**
+     * Id of the FRAT that fratResponse belongs to, or NO_FRAT_ID while it holds nothing.
+     */
+    private int loadedFratId = NO_FRAT_ID;
+    /**
+     * Body of the last response that had the found code for loadedFratId. It stays null until
+     * loadFrat succeeds and is cleared when loadFrat is asked for a different id, so
+     * getFratResponse never returns another FRAT's data while a new one loads or after it failed.
      */
     private FratResponse fratResponse;
 
@@ -48,7 +63,17 @@
 
 
     @Override
-    public void loadFrat(int fratId) {
+    public void loadFrat(final int fratId) {
+        // A request that is still running is cancelled first, so its response can no longer
+        // overwrite fratResponse or move the view after this one has been asked for.
+        cancelPendingLoad();
+        if (fratId != loadedFratId) {
+            // The held body belongs to another FRAT and must not be read as this one's.
+            fratResponse = null;
+            loadedFratId = NO_FRAT_ID;
+        }
+        // Set before subscribing, so a handler that runs synchronously still clears it.
+        pendingFratId = fratId;
         // Shown before subscribing; both consumers turn it off again, the error path included.
         view.displayLoadingIndicator(true);
         disposable = ngftApi.getFrat(fratId)
@@ -57,44 +82,72 @@
                 .subscribe(new Consumer<Response<FratResponse>>() {
                     @Override
                     public void accept(Response<FratResponse> fratResponseResponse) throws Exception {
-                        view.displayLoadingIndicator(false);
-                        switch (fratResponseResponse.code()) {
-                            case FRAT_FOUND:
-                                // Stored before decide is called, because decide reads this field
-                                // and not the local response.
-                                fratResponse = fratResponseResponse.body();
-                                decide();
-                                break;
-                            case FRAT_NOT_FOUND:
-                                view.displayFratNotFound();
-                                break;
-                            default:
-                                // Any code other than found or not found shows the generic error
-                                // with the INTERNAL_SERVER_ERROR constant, whatever the actual
-                                // code was.
-                                view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
-                                break;
-                        }
+                        handleFratResponse(fratId, fratResponseResponse);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.displayConnectivityError();
-                        view.displayLoadingIndicator(false);
+                        handleFratError();
                     }
                 });
     }
 
     /**
-     * Disposing drops pending callbacks so the view is not called after pause; the field is null
-     * before the first load, hence the check.
+     * Runs on the observer scheduler once the request for fratId answers; from here on the
+     * request is no longer pending, whatever the code.
+     */
+    private void handleFratResponse(int fratId, Response<FratResponse> fratResponseResponse) {
+        pendingFratId = NO_FRAT_ID;
+        view.displayLoadingIndicator(false);
+        switch (fratResponseResponse.code()) {
+            case FRAT_FOUND:
+                // Stored before decide is called, because decide reads this field and not the
+                // local response.
+                fratResponse = fratResponseResponse.body();
+                loadedFratId = fratId;
+                decide();
+                break;
+            case FRAT_NOT_FOUND:
+                view.displayFratNotFound();
+                break;
+            default:
+                // Any code other than found or not found shows the generic error with the
+                // INTERNAL_SERVER_ERROR constant, whatever the actual code was.
+                view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
+                break;
+        }
+    }
+
+    private void handleFratError() {
+        pendingFratId = NO_FRAT_ID;
+        view.displayConnectivityError();
+        view.displayLoadingIndicator(false);
+    }
+
+    /**
+     * Disposing drops pending callbacks so the view is not called after pause. A load cut short
+     * here never reaches either consumer, so the loading indicator it switched on is switched off
+     * here instead of staying on.
      */
     @Override
     public void stopSubscriptionsOnPause() {
+        if (cancelPendingLoad()) {
+            view.displayLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Disposes the latest request and reports whether it was still waiting for its answer. The
+     * field is null before the first load, hence the check.
+     */
+    private boolean cancelPendingLoad() {
+        boolean wasPending = pendingFratId != NO_FRAT_ID;
         if (disposable != null) {
             disposable.dispose();
         }
+        pendingFratId = NO_FRAT_ID;
+        return wasPending;
     }
 
     /**
